On the SBP contractor list, pressing back (the system button or the toolbar arrow) always leaves the screen, even while a search query is typed. Someone who filtered the list and wants to see all contractors again has to delete the text by hand. Back should clear an active query and restore the full list first. Only when the field is empty should back leave the screen as it does today.

Today onViewCreated wires the toolbar navigation to requireActivity().getOnBackPressedDispatcher().onBackPressed(), and the search field's TextWatcher passes every change to getPresenter().search(s.toString()). No back handling is registered in this fragment, so the dispatcher goes straight to the activity's default behaviour. The typed query plays no part in it. With "roga" in the field and a narrowed list, one back press closes the screen, and the query and the filtered list go with it.

The toolbar already routes through the dispatcher, so I want a single place that both paths reach. That place is an OnBackPressedCallback registered on the dispatcher, scoped to getViewLifecycleOwner() so it goes away with the view. A second branch inside the navigation click listener would miss the system back gesture, and overriding something in the hosting activity would reach beyond this fragment. The callback is created disabled. The TextWatcher's afterTextChanged turns it on or off with s.length() > 0, so the dispatcher only sends back to it while there is text. Its handleOnBackPressed sets the search field to an empty string. That fires afterTextChanged again, which does two things: the presenter gets search("") exactly as if the user had erased the text, and the callback disables itself. The next back press then falls through to the normal behaviour. I keep the reload in the presenter's hands rather than calling it a second time from the callback, which would issue a duplicate search.

Two examples. Field "roga", back pressed. Today the screen closes. With the callback, the field becomes empty, search("") runs once, and the screen stays open. A second back closes it. Field empty, back pressed: the callback is disabled, so the screen closes immediately, the same as today.

There are edge cases to cover. After recreation the EditText probably restores its text after onViewCreated, and that restore goes through the same TextWatcher, so the callback is re-enabled whenever a restored query is present. It has to be created before the TextWatcher, and held as an effectively final local, because the anonymous watcher captures it. A query of only spaces counts as text, so back clears it too. That seems right, since the presenter is handed the raw string as well. Nothing else in the class changes. The presenter API is untouched, so the injection in the component and the existing presenter test keep working. The new import is androidx.activity.OnBackPressedCallback, from the same library that already supplies the dispatcher. I also extend the class comment to mention the new back behaviour.

A fragment test should pin down three things. With text in the field, dispatching back leaves the fragment shown and ends with search("") as the last presenter call. With an empty field, back is not consumed. The same holds when the back comes from the toolbar's navigation click.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import adapter.ThesaurusAdapter;
 
@@ -34,7 +36,7 @@
 /**
  * The SBP contractors (SBP_B2B_CONTRACTORS_REF), searchable and paged. A tap on one pays it by
  * its QR code (a B2B transfer by SBP) once the presenter has checked there are accounts to pay
- * from; its menu removes it from the list.
+ * from; its menu removes it from the list. While a search query is typed, back clears it first.
  */
 public final class SelectContractorForSbpPaymentFragment extends BindingFragment<FragmentSelectContractorForSbpPaymentBinding> implements SbpContractorsView {
     public SbpContractorsPresenter presenter;
@@ -78,6 +80,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentSelectContractorForSbpPaymentBinding binding = getBinding();
+        // Enabled only while the search field holds text: back then clears the query instead of leaving.
+        final OnBackPressedCallback clearSearchOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                getBinding().etSearch.setText("");
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearSearchOnBack);
         binding.toolbar.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
         binding.rvContractors.setAdapter(adapter.getValue());
         RecyclerViewUtils.applyDefaults(binding.rvContractors);
@@ -92,6 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearSearchOnBack.setEnabled(s.length() > 0);
                 getPresenter().search(s.toString());
             }
         });
